When the recharge-gift coupon response has a problem in one of its summary values, such as a count or the ad picture, the coupon list is lost as well, even if the list itself is fine. The screen can then receive a non-zero total with no coupons. A readable coupon list should always be delivered, and a bad list should still leave the summary values intact.

The constructor does everything in one try block. Once the result text is parsed into data, it reads the total, the register-coupon flag, the two counts and the ad picture through the response's accessors, and only then turns to couponList. If any of those five reads throws, control goes straight to the catch and the list is never looked at. The existing comment admits as much: the values already read stay set while coupons stays empty. The order makes this worse, because total is read first. ValueVoucherActivity passes getCoupons() and getTotal() together to executeOnLoadDataSuccess, so it can be told there are coupons and be handed none.

Take a result whose couponList holds two good entries, with a total of 2 but an incrementCouponTotal that cannot be read. If getInt throws on it, total is 2 and hasRegisterCoupon is set, yet coupons is empty under the present lines. With the list parsed separately, coupons has both entries, total is still 2, and incrementCouponTotal, expireCouponNum and advertisementPic keep their defaults. How strict the accessors are about missing or malformed values still has to be checked in ApiResponse; if they quietly return a fallback, this path is rare, but nothing in the constructor should depend on that.

Simply moving the list ahead of the summary reads inside the same try would only turn the problem round. A result with no couponList key makes data.getString throw, and today that happens after the summary values are stored, so they survive. Reading the list first without its own catch would lose them all. So I put the list parsing in a small private method, parseCoupons, which catches and prints its own failure and returns an empty list. The constructor calls it right after data is built and then reads the summary values as before. For the result without couponList, both the present and the new lines give an empty list, filled summary values and a printed exception.

I leave the summary reads grouped, in their present order. One bad value there still stops the ones after it, which costs some secondary figures but no longer the list. A try around each of the five would add a lot of noise for little gain. Result text that is not a JSON object still fails at new JSONObject(json), before either part is read, so everything stays at its default as it does now. An empty couponList array still gives an empty list, and the JsonHelper setup with parser type 1 is carried over as it is. The file's opening comment describes the old all-in-sequence failure behaviour, so it has to be corrected too.

A test should pin down three cases: a response whose count accessor throws but whose list is valid must yield the full list; a response with a missing or malformed couponList must yield an empty list with the summary values set; and unparseable text must leave every value at its default. The first fails under the present lines, while the other two guard behaviour that must not move.

@@ -2,8 +2,8 @@
  * Builds the recharge-gift coupon data from one ApiResponse, all inside the constructor, and the
  * getters only return what was stored there. The counts, the register-coupon flag and the ad
  * picture come from the response object's own accessors. The coupon list is parsed from the result
- * text. Any failure is printed and leaves the defaults, or whatever had been read before the
- * failure.
+ * text on its own, so a failure there does not cost the other values, nor the other way round.
+ * Any failure is printed, and what could not be read keeps its default.
  */
 package app.zalletix.client.model.jsonanalyis.coupon;
 
@@ -63,26 +63,17 @@
             try {
                 data = new JSONObject(json);
 
-                // These values come through the response's accessors, not from data, so if a later
-                // step throws they stay set while coupons stays empty.
+                // The list comes first and handles its own failures, so a summary value that
+                // cannot be read below does not lose the coupons.
+                coupons = parseCoupons(data);
+
+                // These values come through the response's accessors, not from data. If one of them
+                // throws, it and the ones after it keep their defaults.
                 total = response.getTotal();
                 hasRegisterCoupon =response.getString("isHasRegisterCoupon");
                 incrementCouponTotal =response.getInt("incrementCouponTotal");
                 expireCouponNum =response.getInt("expireCouponNum");
                 advertisementPic = response.getString("advisementPic");
-
-                // couponList is fetched as text and parsed again; an array value still works
-                // because org.json returns its JSON text, and a missing key throws into the catch
-                // below.
-                String couponListStr = data.getString("couponList");
-                JSONArray couponListArray = new JSONArray(couponListStr);
-
-                // An empty array keeps the default empty list.
-                if (couponListArray.length() > 0) {
-                    JsonHelper jsonHelper = new JsonHelper<>();
-                    jsonHelper.setParserType(1);
-                    coupons = jsonHelper.parseList(couponListArray.toString(), CashAddValueCouponBean.class);
-                }
 
 
             } catch (Exception e) {
@@ -91,6 +82,28 @@
         }
 
 
+    }
+
+    /**
+     * 解析优惠券列表，解析失败时返回空列表
+     */
+    private static List<CashAddValueCouponBean> parseCoupons(JSONObject data) {
+        try {
+            // couponList is fetched as text and parsed again; an array value still works
+            // because org.json returns its JSON text, and a missing key throws into the catch
+            // below.
+            String couponListStr = data.getString("couponList");
+            JSONArray couponListArray = new JSONArray(couponListStr);
+
+            if (couponListArray.length() > 0) {
+                JsonHelper jsonHelper = new JsonHelper<>();
+                jsonHelper.setParserType(1);
+                return jsonHelper.parseList(couponListArray.toString(), CashAddValueCouponBean.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
     }
 
     public int getTotal (){
